When the IM login configuration decodes correctly but the registered pre-login listener throws, the whole result is treated as a failure: the decoded configuration is logged away and null comes back, even though the public key has already been switched over. A faulty or concurrently removed listener should not throw away a valid configuration. The decoded model should still be returned.

Under request code 8004, analysisBelvoRiaData does everything inside one try block. It creates an IMConfigMdl, decodes jsonData, stores the public key in IMRequestBuilder.PUBLIC_KEY, notifies callback, and returns mdl. The catch logs and breaks, so the method falls through to return null. This means any exception thrown by the listener's getConfigSuccess is handled exactly like a decode failure. At that point the global key has already changed, so the program is left half-updated. The new key is in place, but whoever consumes the return value sees null and concludes the configuration never arrived.

The listener check has a second, smaller version of the same fault. The field callback is read twice, once in the null check and once for the call. If addCallback(null) runs between those two reads, the call throws a NullPointerException. The shared catch swallows it, and the valid model again turns into null.

I want two separate failure domains. The decode, together with the key assignment that depends on it, keeps its current handling: log and return null, with no callback. The notification runs after that. It reads the field once into a local, calls the listener inside its own try, and logs any Exception it throws. The method then returns mdl regardless of how the listener behaved. I do not want to just widen or narrow the existing catch, because the problem is that one catch covers two unrelated outcomes. I also do not want to drop the try around the listener. Letting its exception escape into ResponseAnalyzer would likely break the request pipeline in a worse way than a logged error. The order stays as it is: the key is set before the listener runs, so the existing comment about code reacting to the callback already seeing the new key remains true.

Example: a well-formed response arrives and the listener throws an IllegalStateException. Today PUBLIC_KEY takes the new value, the exception is logged, and the method returns null. With the new lines PUBLIC_KEY takes the same value, the exception is logged, and the method returns the decoded IMConfigMdl. Second example: malformed jsonData makes decode throw. Both today and afterwards the error is logged, the key is not touched, the listener is not called, and null is returned. The case body gets its own braces so that the locals stay scoped to case 8004.

A test should feed a valid payload with a listener that throws and assert that a non-null model comes back and PUBLIC_KEY matches it. It should feed a malformed payload and assert null, no callback, and an unchanged key. It should also check that a null listener still yields the model. The class header describes the callback order, so I am adding one sentence there saying that a listener's exception is logged and does not affect the returned model.

@@ -2,8 +2,9 @@
  * Fetches the IM login configuration under request code 8004 and decodes it into an IMConfigMdl.
  * getImLoginConfig sends guid and token as JSON only when both are non-empty. On a successful
  * decode, analysisBelvoRiaData stores the public key in IMRequestBuilder.PUBLIC_KEY, then notifies
- * the single registered callback, then returns the model. A failed decode returns null and the
- * callback is not called.
+ * the single registered callback, then returns the model. An exception thrown by the callback is
+ * logged and does not change the returned model. A failed decode returns null and the callback is
+ * not called.
  */
 package com.raldefen.onlinefinance.im.controller.http;
 
@@ -50,22 +51,29 @@
     @Override
     public Object analysisBelvoRiaData(String jsonData, int requestCode, PageInfo object, boolean isCache) {
         switch (requestCode) {
-            case 8004:
+            case 8004: {
+                IMConfigMdl mdl = new IMConfigMdl();
                 try {
-                    IMConfigMdl mdl = new IMConfigMdl();
                     mdl.decode(jsonData);
                     // The public key is set globally before the callback runs, so code reacting to
                     // the callback already sees the new key.
                     IMRequestBuilder.PUBLIC_KEY = mdl.getPublic_key();
-                    if (callback != null) {
-                        callback.getConfigSuccess(mdl);
-                    }
-                    return mdl;
                 } catch (Exception e) {
                     Logs.logE(e);
+                    break;
                 }
-
-                break;
+                // Read the listener once so a concurrent addCallback(null) cannot slip in between
+                // the check and the call; a failing listener must not discard the decoded model.
+                preLoginCallback listener = callback;
+                if (listener != null) {
+                    try {
+                        listener.getConfigSuccess(mdl);
+                    } catch (Exception e) {
+                        Logs.logE(e);
+                    }
+                }
+                return mdl;
+            }
         }
         return null;
     }
